Today the MP4 writer always copies the whole picked video. Someone who wants to upload ten seconds out of a minute has to send the full minute, because a caller can only give a source and a destination. Let callers optionally name a start and an end time in microseconds, so that only that part is written, still without re-encoding. The clip should play from zero, keep its sound in step and report progress against its own length. A range that makes no sense should be refused. Calls that give no range must behave exactly as they do now.

The public entry point takes a source path, a destination path and a listener, and hands all of that to remux. Nothing in that path carries a time range. The read loop takes whatever the extractor returns, passes its timestamp on untouched and writes it. The only way to get a shorter file is to have a shorter source, which is awkward for a step whose purpose is to prepare a video for upload.

The natural shape is an overload of compressVideoLow with two more values, startUs and endUs, and the existing three-argument form delegating to it with 0 and Long.MAX_VALUE. Both activities that use this class pass two paths and a listener object from Kotlin, so that form has to keep its signature and its behaviour. Changing it to require a range would break them for a feature they do not ask for.

I choose microseconds because every time this code handles is already in that unit: KEY_DURATION, getSampleTime and presentationTimeUs. Milliseconds would look friendlier, but they need a conversion, and Long.MAX_VALUE as "to the end" would overflow when multiplied. With microseconds the open end simply never compares as reached.

The harder part is where a clip can begin. The tracks are copied as they are, so a video frame that depends on earlier frames is useless without them. The clip therefore has to open on a sync sample. I seek with SEEK_TO_PREVIOUS_SYNC, which means the output may start somewhat before the requested time. Seeking to the next sync would lose footage the user asked for, and starting exactly on time would need a decoder and an encoder, which this class deliberately avoids. The method's documentation has to say this plainly.

The seek has to come after the tracks are selected, since it moves the selected ones. Doing it right after muxer.start() satisfies that, because selection happens in the loop over the tracks. I only seek when startUs is above zero, so a full copy makes no additional extractor call there.

Timestamps come next. If the samples kept their source times, the clip would carry a gap in front of its first frame. I take the time of the first sample after the seek as baseUs and subtract it from every sample of every track. One common base matters: rebasing each track by its own first sample would move sound against picture whenever the tracks land on slightly different times.

A sample can still come out earlier than the base. With reordered frames, a few pictures after the sync sample in file order may be shown before it. Their shifted time would be negative, which the muxer probably rejects, and they most likely lean on frames from before the clip anyway. I skip them with advance(), but only when startUs is above zero, so a full copy treats an odd timestamp just as it does today.

The end needs the same care. Breaking out of the loop at the first sample past endUs would be simplest, but samples of all tracks are interleaved, so another track may still have samples due before the end. Skipping late samples one by one is also wrong: in reordered video a late reference frame would be dropped while earlier-shown frames that need it are kept. So when a track reaches endUs I unselect that track for good. It can cost a few frames at the tail, but what remains is decodable. Once no track is selected, readSampleData returns a negative size and the existing break ends the loop.

There is a small trap there. After unselectTrack the loop must continue without calling advance(). The late sample goes away with its track, and the extractor's current sample then belongs to another one, so advancing would silently drop a good sample.

Progress divides by durationUs today, which would leave a short clip stuck at a low figure. I divide by spanUs instead: the smaller of the duration and endUs, less baseUs. When the source declares no duration, durationUs is zero, spanUs is zero or negative, and no progress is posted, which matches the present condition.

Take a 60000000 us source, a range of 10000000 to 20000000, and a sync sample at 8000000 on which the seek lands. A sample at 14000000 is written at 14000000 now and reports 23 percent. With the range, the base is 8000000 and the span 12000000, so the same sample is written at 6000000 and reports 50. A sample at 20000000 ends its track, because the end is exclusive. For a full copy of a 9000000 us source, a sample at 4500000 gives 50 both before and after, since the base is 0 and the span is the duration.

Bad ranges fall into two groups. A negative start, or an end not after the start, is a mistake in the calling code, so I throw IllegalArgumentException on the calling thread before onStart is heard. A start at or past the source's duration can only be known once the tracks are read, so remux throws there and the existing catch turns it into the failure path. That check needs a known duration, and it can never fire for a start of 0.

One consequence deserves a sentence in the documentation: after a failure the original file is still the full video, so a caller that asked for a clip should think before uploading it as a fallback. A track that has no samples inside the range, such as sound that ends early, is also worth trying on older platform versions, because the muxer may refuse to stop with an empty track. I leave that to the same failure path and do not guess at a remedy.

Tests need a device or emulator, since the extractor and muxer are platform classes. They should pin down that the three-argument call yields the same sample times as the source, that a clip starts at zero on a key frame, that no sample at or after endUs is present, that sound and picture keep their relative offset, and that progress climbs towards 100 for a clip. Two further cases should cover the refusals: a reversed range throws without onStart, and a start past the end reaches onFail.

@@ -3,7 +3,9 @@
  * remux posts progress through the main-looper handler, and afterwards exactly one of onSuccess or
  * onFail is posted through the same handler. That last post is queued after every progress post,
  * so the listener sees all progress before the result. remux reads the samples of all tracks with
- * MediaExtractor and writes them into a MediaMuxer MP4 in the order read.
+ * MediaExtractor and writes those inside the requested time range into a MediaMuxer MP4 in the
+ * order read. For a range that starts after 0 the sample times are shifted so the output begins
+ * at 0.
  */
 package com.syvolio.man.utils.videocompress;
 
@@ -18,9 +20,9 @@
 
 /**
  * Writes a picked video into a new MP4 file before upload, off the main thread; the listener hears
- * of start, progress (percent of the source's duration written), success and failure on the main
- * thread. The tracks are copied into the new container as they are (no re-encoding is done here),
- * so on failure the callers upload the original file.
+ * of start, progress (percent written of the source's duration, or of the requested part of it),
+ * success and failure on the main thread. The tracks are copied into the new container as they are
+ * (no re-encoding is done here), so on failure the callers upload the original file.
  */
 public class VideoCompress {
 
@@ -35,6 +37,25 @@
     }
 
     public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+        // The whole source: no sample time reaches Long.MAX_VALUE.
+        compressVideoLow(srcPath, destPath, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Writes only the part of the source from startUs up to, but not including, endUs (both in
+     * microseconds). An endUs past the end of the source copies up to its end.
+     * <p>
+     * Since nothing is re-encoded, the output has to begin at a key frame: it starts at the last
+     * one at or before startUs, so it can be somewhat longer than asked for. A startUs at or past
+     * the source's duration is reported through onFail. After a failure the original file is still
+     * the full video, not the requested part.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public static void compressVideoLow(final String srcPath, final String destPath, final long startUs, final long endUs, final CompressListener listener) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+        }
         // All later listener calls go through this handler to the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         listener.onStart();
@@ -43,7 +64,7 @@
             public void run() {
                 boolean ok;
                 try {
-                    remux(srcPath, destPath, main, listener);
+                    remux(srcPath, destPath, startUs, endUs, main, listener);
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,7 +87,7 @@
         }, "VideoCompress").start();
     }
 
-    private static void remux(String srcPath, String destPath, Handler main, final CompressListener listener) throws Exception {
+    private static void remux(String srcPath, String destPath, long startUs, long endUs, Handler main, final CompressListener listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -90,7 +111,8 @@
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                 }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    // The longest track duration is the base for progress.
+                    // The longest track duration bounds the requested range and so the span that
+                    // progress is measured against.
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -99,8 +121,22 @@
                     maxInput = Math.max(maxInput, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
+            if (durationUs > 0 && startUs >= durationUs) {
+                throw new IllegalArgumentException("Start " + startUs + " is past the duration " + durationUs);
+            }
             // Must follow every addTrack call; the muxer accepts no new tracks once started.
             muxer.start();
+            // Subtracted from the time of every sample. One base for all tracks keeps sound and
+            // picture in step.
+            long baseUs = 0;
+            if (startUs > 0) {
+                // Moves the selected tracks, so it must follow the selectTrack calls. Frames after
+                // a key frame need it for decoding, hence the previous one and not the exact time.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                baseUs = extractor.getSampleTime();
+            }
+            // Length of the part to write; not positive when the source declares no duration.
+            long spanUs = Math.min(durationUs, endUs) - baseUs;
             ByteBuffer buffer = ByteBuffer.allocate(maxInput);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
@@ -111,14 +147,28 @@
                 if (info.size < 0) {
                     break;
                 }
-                info.presentationTimeUs = extractor.getSampleTime();
+                int track = extractor.getSampleTrackIndex();
+                long sampleUs = extractor.getSampleTime();
+                if (sampleUs >= endUs) {
+                    // This track is finished; the others may still have samples before the end.
+                    // Its later samples are dropped too, as reordered frames could depend on this
+                    // one. No advance() here: the current sample now belongs to another track.
+                    extractor.unselectTrack(track);
+                    continue;
+                }
+                info.presentationTimeUs = sampleUs - baseUs;
+                if (startUs > 0 && info.presentationTimeUs < 0) {
+                    // A reordered frame shown before the first sample of the part.
+                    extractor.advance();
+                    continue;
+                }
                 // Sync samples are marked as key frames so the output keeps its seek points.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
-                if (durationUs > 0) {
-                    // Example: a sample at 4500000 us of a 9000000 us duration gives 50. min caps
-                    // values above 100, and only changed values are posted.
-                    final int percent = (int) Math.min(100, info.presentationTimeUs * 100 / durationUs);
+                muxer.writeSampleData(outTracks[track], buffer, info);
+                if (spanUs > 0) {
+                    // Example: a sample written at 4500000 us of a 9000000 us span gives 50. min
+                    // caps values above 100, and only changed values are posted.
+                    final int percent = (int) Math.min(100, info.presentationTimeUs * 100 / spanUs);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         main.post(new Runnable() {
